The dialog's list rectangle is defined twice. The render method derives it by stepping a text cursor down past the title and summary lines. The scroll handler rebuilds it from a hard-coded `PADDING + 32` offset. A comment warns that both must change together.

The list position and size should be defined once, so that moving the header text or resizing the list cannot put scroll hit-testing out of step with what is drawn.

Today the render method reaches the list top by adding 16 to `contentY` after the title and again after the summary line. It takes `listY` from the result and then computes `listHeight`, `listX` and `listW` inline. The scroll handler repeats the last three formulas word for word. For `listY` it writes `dialogY + PADDING + 32` directly. Both sides reach the same numbers only because 16 + 16 happens to equal 32. A comment above the first increment admits this coupling. If someone adds a header line or changes the list height formula in one place only, the mouse-wheel test in `m_6050_` silently checks a rectangle other than the one drawn. Wheel events could then be eaten outside the list, or ignored over part of it.

The simplest fix is to give the rectangle one definition: four small private accessors that both methods call. I considered storing the bounds as fields set in `m_7856_`. That would add more state to keep in sync, though, and layout already has to run before either caller because `dialogX` and `dialogY` come from it. Accessors that read `dialogX` and `dialogY` at call time keep exactly that ordering requirement and add nothing new. I keep the local variables in both methods so the drawing code and the hit test read the same as before.

The render method still advances `contentY` once, after the title, to place the summary line. The second increment fed only the list position, so it becomes dead and goes. The comment that warned about the hard-coded offset is rewritten to say that the accessor assumes the two 16-pixel text lines.

The 18-pixel row height is also repeated, in `renderEntityList` and in the scroll handler. I leave it alone because it is a separate duplication, and its existing comment stays true. Callers construct the dialog and open it, and touch none of this, so nothing outside the class is affected.

The numbers must not move. With a 400-wide dialog at `dialogX` 200 and `dialogY` 100, the present code draws the list at x 212, y 144, width 376, height 300 − 44 − 12 − 20 − 12 − 4 = 208. The scroll handler tests that same box. After the refactor, `getListY()` returns 100 + 12 + 32 = 144 and `getListHeight()` returns 208 for both callers. A wheel event at (300, 200) is still consumed, and one at (300, 360) still falls through to super, because 360 is beyond 144 + 208 = 352. A test should pin down that the drawn list background and the scroll hit area agree for a few screen sizes. It should also check that the summary text still sits 16 pixels below the title.

@@ -175,8 +175,8 @@
 
         // Title
         g.m_280653_(this.f_96547_, this.f_96539_, dialogX + DIALOG_WIDTH / 2, contentY, 0xFFFFFFFF);
-        // Each text line advances contentY by 16, so the list starts 44 pixels below dialogY. The
-        // scroll handler hard-codes the same offset as PADDING + 32, so both must change together.
+        // Each text line is 16 pixels tall. getListY() assumes exactly the title and summary
+        // lines, so the list starts 44 pixels below dialogY.
         contentY += 16;
 
         // Summary text
@@ -184,15 +184,14 @@
             (unsavedEntities.size() == 1 ? "change" : "changes") + ":";
         // A count of exactly 1 gives "change"; 0 or more than 1 give "changes".
         g.m_280488_(this.f_96547_, warningText, dialogX + PADDING, contentY, 0xFFCCCCCC);
-        contentY += 16;
 
         // List area
-        int listY = contentY;
+        int listY = getListY();
         // With the fixed sizes this is 300 - 44 - 12 - 20 - 12 - 4 = 208 pixels, room for 11 rows
         // of 18.
-        int listHeight = DIALOG_HEIGHT - (listY - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
-        int listX = dialogX + PADDING;
-        int listW = DIALOG_WIDTH - PADDING * 2;
+        int listHeight = getListHeight();
+        int listX = getListX();
+        int listW = getListWidth();
 
         // List background
         g.m_280509_(listX, listY, listX + listW, listY + listHeight, 0xFF1A1A1A);
@@ -278,14 +277,34 @@
         }
     }
 
+    /**
+     * The list rectangle shared by the render method and the scroll handler. It is derived from
+     * dialogX and dialogY, so layout must run first. The list sits below the title and summary
+     * lines, 16 pixels each.
+     */
+    private int getListY() {
+        return dialogY + PADDING + 32;
+    }
+
+    private int getListHeight() {
+        return DIALOG_HEIGHT - (getListY() - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
+    }
+
+    private int getListX() {
+        return dialogX + PADDING;
+    }
+
+    private int getListWidth() {
+        return DIALOG_WIDTH - PADDING * 2;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Rebuilds the same list rectangle as the render method from dialogY, because no list
-        // bounds are stored.
-        int listY = dialogY + PADDING + 32;
-        int listHeight = DIALOG_HEIGHT - (listY - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
-        int listX = dialogX + PADDING;
-        int listW = DIALOG_WIDTH - PADDING * 2;
+        // Uses the same list rectangle as the render method.
+        int listY = getListY();
+        int listHeight = getListHeight();
+        int listX = getListX();
+        int listW = getListWidth();
 
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listHeight) {
             int itemHeight = 18;
